The privacy policy dialog ignores every attempt to dismiss it. When the user presses back, nothing happens and the screen that shows the dialog is never told, so it cannot leave the flow or ask for confirmation.

Callers should be able to react to a back press on this dialog. Taps outside the dialog should reach them only if they ask for that separately, because such taps are easily accidental. The dialog must still stay open until the caller stops showing it, and screens that ask for neither must behave as they do today.

The `Dialog` in `PrivacyPolicyContent` is given `onDismissRequest = {}`. Compose calls that handler when the user presses back or taps outside, and an empty handler discards both events. The comment above it says that this is intended, in the sense that the dialog stays until the caller stops showing it. What is missing is a way for the caller to learn that the user tried. `PrivacyPolicyScreen` has no parameter for it either, so a host that wants back to mean something has nothing to connect.

The rule that the caller owns visibility is worth keeping. Compose's `Dialog` already fits it, because `onDismissRequest` is only a request and the window goes away only when the composable is no longer called. So I can forward the event without letting the dialog close itself. I add an `onDismissRequest` parameter to both composables and pass it straight to `Dialog`. Its default is an empty lambda, which is exactly the handler in place now.

Back and an outside tap arrive through the same handler, and the handler receives no argument that tells them apart. If I only forwarded the handler, a caller that wants back to leave the flow would also leave it when a thumb lands beside the policy text. `DialogProperties` lets me separate the two before the handler runs. I set `dismissOnBackPress = true` and take `dismissOnClickOutside` from a new Boolean parameter that defaults to false. That differs from the Compose default of true, but with an empty handler the user cannot notice it, since an outside tap has no effect in either case.

The code suggests two other routes. One is to call `onClickedCancel` on dismissal, but that would give back a meaning for every existing host, and a host may well treat cancel as a firm refusal. The other is to set `showRepromptBack` to true in the handler. Its name fits, but what appears then is decided in `TermsAgreementSurface`, and I would have to check that first. It would also change the behaviour of hosts that asked for nothing. An optional callback leaves the decision with the host.

For the type I use `() -> Unit` and not `FragmentCallback`. `Dialog` itself expects a plain function, and I need a default that does nothing. Whether `FragmentCallback` could serve both purposes depends on its definition, and nothing here needs it to. In both signatures the new parameters go after `modifier` and have defaults, so existing positional and named calls still compile.

Take a host that passes neither new argument. Under the present lines a back press runs `{}` and the dialog stays. Under the new lines it runs the default `{}` and the dialog stays, while an outside tap no longer reaches any handler. Now take a host that passes `onDismissRequest = { backCount++ }`, with `backCount` starting at 0. Today there is no such parameter, so that call does not compile. With the change, one back press makes `backCount` 1 and an outside tap leaves it at 1. If the host also passes `dismissOnClickOutside = true`, the same tap makes it 2.

A host may receive the request and keep the dialog open, for example to show its own confirmation. The flags such as `agreementChecked` are remembered in `PrivacyPolicyContent`, and the handler does not touch them, so a ticked box stays ticked. I also do not suppress requests while `isLoading` is true. A user waiting on a slow load is quite likely to press back, and the host already knows the value it passed in, so it can ignore the request itself. The comment about the empty handler becomes false and has to be rewritten.

A Compose UI test should pin down four cases: back with the defaults leaves the dialog displayed, back with a handler calls it once and still leaves the dialog displayed, an outside tap with only a handler does not call it, and an outside tap with `dismissOnClickOutside = true` does. It should go through `PrivacyPolicyScreen`, so that a forgotten argument between the two composables is caught as well.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.testtag.TestTagDelegate
 import app.viewmodel.AccountSettingsViewModel
 
@@ -30,7 +31,9 @@
     onClickedAccept: FragmentCallback,
     onClickedCancel: FragmentCallback,
     onClickedLogout: FragmentCallback,
-    modifier: Modifier
+    modifier: Modifier,
+    onDismissRequest: () -> Unit = {},
+    dismissOnClickOutside: Boolean = false
 ) {
     // These flags are remembered so they survive recomposition. They start with the agreement
     // shown, the refresh button and back reprompt hidden, and the box unchecked, and they reset
@@ -40,10 +43,17 @@
     val agreementChecked = remember { mutableStateOf(false) }
     val showRepromptBack = remember { mutableStateOf(false) }
 
-    // The dismiss handler is empty, so a back press or a tap outside does not close the dialog; it
-    // stays until the caller stops showing it.
+    // The dialog never closes itself. A back press only calls onDismissRequest, and the dialog
+    // stays until the caller stops showing it, so with the default handler back does nothing.
+    // A tap outside arrives through the same handler and cannot be told apart there, so it is
+    // filtered out here unless the caller asks for it. The flags above are not touched: if the
+    // caller keeps the dialog open after a request, a ticked box stays ticked.
     Dialog(
-        onDismissRequest = {}
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = dismissOnClickOutside
+        )
     ) {
         TermsAgreementSurface(
             modifier = modifier,
@@ -71,7 +81,15 @@
     onClickedAccept: FragmentCallback,
     onClickedCancel: FragmentCallback,
     onClickedLogout: FragmentCallback,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the user tries to dismiss the dialog with a back press. This is only a request:
+    // to close the dialog, the caller has to stop showing this screen. It is also called while
+    // isLoading is true, so a caller that wants to block leaving during a load has to check that
+    // itself.
+    onDismissRequest: () -> Unit = {},
+    // Set to true to have taps outside the dialog call onDismissRequest as well. They are ignored
+    // by default because they are easily made by accident.
+    dismissOnClickOutside: Boolean = false
 ) {
     // The text comes from feedback.value each time this screen composes, so it reflects whatever
     // value is current at that moment.
@@ -83,6 +101,8 @@
         onRefreshUrl = onRefreshUrl,
         onClickedAccept = onClickedAccept,
         onClickedCancel = onClickedCancel,
-        onClickedLogout = onClickedLogout
+        onClickedLogout = onClickedLogout,
+        onDismissRequest = onDismissRequest,
+        dismissOnClickOutside = dismissOnClickOutside
     )
 }
